The gate stub only tells a test what the app reports back. A test cannot check which user, counter and action actually reached the controller, or which code the controller answered. So a passing test cannot show that an "open" reached the gate with the right action, or that a retry sent a fresh counter rather than a stale one. Answers are produced on the stub's own radio thread, so a test also needs a way to wait, with a time limit, until the controller has handled a given number of commands. Then it can assert on exactly what the controller saw.

Today the stub reads each written packet on its single-thread `radio` executor. In `receive` it reassembles fragments if needed, hands the TLV value to `answer`, and pushes the encoded reply straight into the app's callback through `onCharacteristicChanged`. `answer` pulls the user id out of the frame's little-endian tail. It replies 0xCE for an unknown user and 0xCC for a counter not above `getLastCC()`. Otherwise it decrypts the frame, takes `plain[2]` as the action and answers 0x00 or 0x01 from the mask. All of that is computed and then dropped. Nothing of the exchange is kept anywhere a test can reach.

I know the tests drive this stub through `setActionsMask(USER, 0)`, `forgetUser(USER)`, `setLastCounter(USER, 100)` and `dropConnection()`. They check how the app reacts to each answer. That checks the app's interpretation of the reply, but not what the app sent. If the app sent the wrong action byte, a mask of all ones would still answer 0x00 and the test would pass. If a retry after `dropConnection` reused the previous counter, the app would see 0xCC, and the test could only guess from the user-facing outcome why that happened. What the controller received is the missing half of the picture.

So I want the controller to keep an ordered record of every command it answers. Each record holds the user id from the frame, the counter, the action it read, and the single code it answered with. Tests can then read that list, clear it between phases, and wait for it to reach a given length.

The record is a small public nested type, `Command`, with final public fields `userId`, `counter`, `action` and `code`, plus a `granted()` convenience for code 0x00. When the controller never decrypts the frame, there is no action to report. That covers the unknown user and the stale counter, because the counter check comes before `decryptMessage`. For those cases `action` holds a named constant `NOT_READ` of -1 rather than a made-up value. The order of the checks stays as it is. The point is to observe the controller, not to change how it decides.

I need one small reordering inside `answer`. Today the counter is parsed only after the unknown-user branch has returned. To record the counter of a command from a forgotten user, I parse `cc` before looking up the keys. That is safe. The user id already reads `frame[frame.length - 6]`, so any frame that gets that far already has the four bytes after it that `cc` reads. Parsing earlier therefore raises nothing that could not already be raised. The reply bytes for all three branches stay exactly as they are today.

Where should the record be made? The simplest spot is inside `answer`, just before each return. But then a test waking on the new entry could race the app: the reply would not yet have been delivered through `onCharacteristicChanged`. I would rather the record mean "received and answered". So `answer` now returns the `Command`, carrying the reply bytes in a private field, and `receive` sends `command.reply` first and records it after. `answer` is private, so changing its return type touches no caller. The encoding call `new DefaultTlvEncoder().encode(Tlv.createSimplePacket((byte) 0, ...))` keeps its shape. If `answer` or the callback throws, the existing catch still prints the trace, and nothing is recorded. That is correct, because no answer went out.

Thread safety matters here. `record` runs on the `radio` thread while tests read from the test thread, and `startAdvertising` already runs its own thread. I keep a plain `ArrayList` and guard every access with `synchronized (commands)`. Then the waiting method can use `wait` and `notifyAll` on the same monitor without any extra machinery. A `CopyOnWriteArrayList` would make reads safe, but it would still need a separate signal for waiting, so a single monitor is simpler. `commands()` returns a copy so a test can iterate while the radio thread keeps appending.

`awaitCommands(count, timeoutMillis)` works from a deadline taken on entry. It loops on `commands.size() < count` and waits for whatever time remains. When the time runs out it throws an `AssertionError` naming the gate address and how many commands arrived out of how many were expected. Throwing an assertion error rather than returning a short list means a test written as `gate.awaitCommands(1, 5000).get(0)` fails with a clear message instead of an index error. The count is measured since the last `clearCommands()`, which lets a test clear after a setup phase and wait for exactly the next command.

Take a user whose mask is 0 after `setActionsMask(USER, 0)`, and whose app sends action 2 with counter 101. Today the stub answers 0x01 and the test sees only that the app reported a refusal. With the record, `awaitCommands(1, ...)` returns one `Command` with `userId` USER, `counter` 101, `action` 2 and `code` 0x01, and `granted()` is false. A mask with bit 2 set gives the same fields with `code` 0x00.

Now take `setLastCounter(USER, 100)` followed by a command carrying counter 100. `cc <= keys.getLastCC()` holds, so the reply is still the encrypted 0xCC. The record shows `counter` 100, `action` NOT_READ and `code` (byte) 0xCC. That lets a test assert the app then retries with a counter above 100 by checking the second record's `counter`. After `forgetUser(USER)`, the two-byte 0xCE answer goes out unchanged, and the record carries USER, the parsed counter, NOT_READ and (byte) 0xCE.

For fragmented writes, only the final fragment completes the defragmenter and reaches `answer`. The earlier fragments return early, before any record is made. So one logical command gives one record, however many writes carried it. That is what a test counting commands should expect.

A `GateDevice` rebuilt for the same address starts with an empty list, since the list is an instance field. That fits the way a fresh controller is built from the seed in tests. Nothing else is touched. The constructor, advertising, the GATT service layout and the `SERVICE`, `WRITE`, `NOTIFY` and `CCCD` UUIDs all stay the same, and every existing call keeps compiling and behaving as before.

I also extend the class comment so it says the controller keeps every command it answers. The comment on `answer` still describes the frame layout correctly, so it stays.

Tests should pin down a few things. A granted command records the action the app meant and code 0x00. A refused one records 0x01. A stale counter records NOT_READ with 0xCC, followed by a retry whose counter is higher. `awaitCommands` fails with an assertion when no command arrives in time. `clearCommands` resets the count, so a second wait for one command does not return at once on the first.

@@ -31,7 +31,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +45,8 @@
  * service and characteristics ConnectionManager names, decrypts each command with the keys the
  * server's seed gives each user for it, and answers by notification: 0x00 for an action the user
  * holds, 0x01 for another, 0xCC for a counter not above the last one, and the two-byte
- * pairing-needed answer (0xCE) for a user it does not know.
+ * pairing-needed answer (0xCE) for a user it does not know. It keeps every command it answers, in
+ * order, so a test can check which user, counter and action reached it and what it replied.
  */
 public class GateDevice {
     static final UUID SERVICE = UUID.fromString("d973f2e0-b19e-11e2-9e96-0800200c9a66");
@@ -55,6 +58,7 @@
     private final int serial;
     private final Map<Integer, SecurityData> users = new HashMap<>();
     private final Map<Integer, Integer> actionMasks = new HashMap<>();
+    private final List<Command> commands = new ArrayList<>();
     private final ExecutorService radio = Executors.newSingleThreadExecutor();
     private final BluetoothDevice device;
     private final ArrayPacketBuffer buffer = new ArrayPacketBuffer();
@@ -94,6 +98,46 @@
     /** Moves this controller's counter for the user past the phone's. */
     public void setLastCounter(int userId, long cc) {
         users.get(userId).setLastCC(cc);
+    }
+
+    /** The commands this controller has answered since the last clearCommands, oldest first. */
+    public List<Command> commands() {
+        synchronized (commands) {
+            return new ArrayList<>(commands);
+        }
+    }
+
+    /** Forgets the commands answered so far, so the next await counts from here. */
+    public void clearCommands() {
+        synchronized (commands) {
+            commands.clear();
+        }
+    }
+
+    /**
+     * Waits until this controller has answered at least count commands since the last
+     * clearCommands, and returns them oldest first; fails if they do not arrive in timeoutMillis.
+     */
+    public List<Command> awaitCommands(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (commands) {
+            while (commands.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("gate " + address + " answered " + commands.size()
+                            + " of " + count + " commands in " + timeoutMillis + " ms");
+                }
+                commands.wait(left);
+            }
+            return new ArrayList<>(commands);
+        }
+    }
+
+    private void record(Command command) {
+        synchronized (commands) {
+            commands.add(command);
+            commands.notifyAll();
+        }
     }
 
     /** Advertises every 300 ms to the scans running, until stopAdvertising. */
@@ -183,29 +227,58 @@
                 tlv = defragmenter.buildTlv();
                 defragmenter.reset();
             }
-            byte[] answer = answer(tlv.getValue());
-            app.onCharacteristicChanged(gatt, notify, new DefaultTlvEncoder().encode(Tlv.createSimplePacket((byte) 0, answer)));
+            Command command = answer(tlv.getValue());
+            app.onCharacteristicChanged(gatt, notify, new DefaultTlvEncoder().encode(Tlv.createSimplePacket((byte) 0, command.reply)));
+            record(command);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /** Frame: header | cipher | userID (2, LE) | cc (4, LE). */
-    private byte[] answer(byte[] frame) throws Exception {
+    private Command answer(byte[] frame) throws Exception {
         byte header = frame[0];
         int userId = (frame[frame.length - 6] & 0xFF) | (frame[frame.length - 5] & 0xFF) << 8;
+        long cc = (frame[frame.length - 4] & 0xFFL) | (frame[frame.length - 3] & 0xFFL) << 8
+                | (frame[frame.length - 2] & 0xFFL) << 16 | (frame[frame.length - 1] & 0xFFL) << 24;
         SecurityData keys = users.get(userId);
         if (keys == null) {
-            return new byte[]{header, (byte) 0xCE};
-        }
-        long cc = (frame[frame.length - 4] & 0xFFL) | (frame[frame.length - 3] & 0xFFL) << 8
-                | (frame[frame.length - 2] & 0xFFL) << 16 | (frame[frame.length - 1] & 0xFFL) << 24;
+            return new Command(userId, cc, Command.NOT_READ, (byte) 0xCE, new byte[]{header, (byte) 0xCE});
+        }
         if (cc <= keys.getLastCC()) {
-            return SecurityHelper.getInstance().encryptMessage(header, new byte[]{(byte) 0xCC}, keys);
+            return new Command(userId, cc, Command.NOT_READ, (byte) 0xCC,
+                    SecurityHelper.getInstance().encryptMessage(header, new byte[]{(byte) 0xCC}, keys));
         }
         byte[] plain = SecurityHelper.getInstance().decryptMessage(frame, keys);
         int action = plain[2] & 0xFF;
         byte code = (byte) (((actionMasks.get(userId) >> action) & 1) == 1 ? 0x00 : 0x01);
-        return SecurityHelper.getInstance().encryptMessage(header, new byte[]{code}, keys);
+        return new Command(userId, cc, action, code,
+                SecurityHelper.getInstance().encryptMessage(header, new byte[]{code}, keys));
+    }
+
+    /** One command as this controller read it, and the code it answered with. */
+    public static final class Command {
+        /** The action of a command the controller did not decrypt: unknown user or stale counter. */
+        public static final int NOT_READ = -1;
+
+        public final int userId;
+        public final long counter;
+        public final int action;
+        /** 0x00 granted, 0x01 refused, 0xCC stale counter, 0xCE unknown user. */
+        public final byte code;
+        private final byte[] reply;
+
+        Command(int userId, long counter, int action, byte code, byte[] reply) {
+            this.userId = userId;
+            this.counter = counter;
+            this.action = action;
+            this.code = code;
+            this.reply = reply;
+        }
+
+        /** Whether the controller carried out the action. */
+        public boolean granted() {
+            return code == 0x00;
+        }
     }
 }
